Saving or editing patient pictures can leave the screen waiting forever. When the server answers with a Result other than 0 or 1, neither the success nor the failure callback fires, so the caller never learns how the request ended. The add and edit requests also carry two copies of the same reply handling, which invites them to drift apart. Every reply should end in exactly one callback, an unexpected Result should be reported as a failure with a useful message, and add and edit should share one way of reading the reply.

Today addImage and EditImage each build a PUT to ApiUrl.ADDPATIENTPICTUR and pass an anonymous JsonCallBack to execute. The two callbacks match line for line. Only the listener differs, and so do its method names: onAddImageFail and onAddImaeSucees on one side, onEditImageFail and onEditImaeSucees on the other. Each onResponse reads Result with optInt, reads Data and ErrorMsg with optString, and switches on Result. Case 0 sends ErrorMsg to the failure method and case 1 calls the success method. There is no default.

The missing default is the real gap. The comment inside the switch already admits it: a value such as 2 calls neither callback. On the add and edit picture screen the caller probably shows progress and waits for one of the two callbacks before it moves on or re-enables input, so a reply like {"Result":2,"ErrorMsg":""} leaves it waiting for good. Nothing in the code treats such a reply as an error either. It is simply dropped.

The second weakness is what the try block covers. It wraps the parsing and also the listener calls. If onAddImaeSucees throws, the catch then calls onAddImageFail("转换格式失败"), and the caller is told the request both succeeded and failed. That breaks the same promise of exactly one callback per reply, so I handle it in the same piece of work.

Fixing both in two places would make the duplication worse, so I move the reply handling into one private static nested class, PictureCallBack, that extends JsonCallBack. The file already creates JsonCallBack subclasses anonymously with a no-argument constructor and overrides onError(Call, Exception, int) and onResponse(JSONObject, int). A named nested subclass relies on nothing more than that. It reports through a small private interface, PictureResultListener, with onSuccess and onFail(String). Each public method passes an anonymous adapter that forwards to its own listener, which keeps the odd listener method names where the AddPictureMode interface defines them.

I keep the request chains in each method. One shared request method would need to add PictureIds only for edits, which means holding the builder in a variable between addParams calls, and the file never names that builder's type. Sending PictureIds from addImage as well, even as null, would change what the server receives for a plain add, and the server may depend on that. So each method keeps its own list of parameters in the same order, and only the reply handling is shared.

Inside PictureCallBack.onResponse the try now covers only the two reads, Result through optInt and ErrorMsg through optString. If reading fails, most plausibly because response itself is null, the listener gets onFail("转换格式失败") and the method returns, just as the catch did before. The switch runs after the try. Case 0 still passes ErrorMsg to onFail and case 1 still calls onSuccess. The new default also calls onFail. It passes ErrorMsg when the server sent a non-empty one and otherwise a fixed text, "未知的返回结果：" followed by the Result value, in the same language as the file's existing fixed message. The old code read Data but never used it, so I drop that read. It had no effect.

onError keeps its behaviour and forwards e.getMessage() to onFail, which reaches onAddImageFail or onEditImageFail as before. getMessage() can be null, and it could be null before too. I leave that alone because it is a separate concern.

Two examples. For an add that gets back {"Result":2,"ErrorMsg":""}, the present code calls nothing. The new code calls onAddImageFail("未知的返回结果：2"). For an edit that gets back {"Result":-1,"ErrorMsg":"登录失效"}, the present code again calls nothing. The new code calls onEditImageFail("登录失效"), so the server's own explanation reaches the user.

Replies that worked before behave the same. {"Result":1} still calls onAddImaeSucees or onEditImaeSucees exactly once. {"Result":0,"ErrorMsg":"x"} still calls the failure method with "x". A reply without Result still reads as 0 through optInt and still reports ErrorMsg, which is usually the empty string optString returns for a missing key. I considered treating a missing Result as malformed, but that changes the message for a case that already ends in a callback, and the task does not ask for it.

One behaviour does change for callers. If a listener throws from its success or failure method, the exception is no longer caught and turned into a second failure callback. It propagates out of onResponse instead. It then probably reaches the HTTP library's dispatch code, which has to be checked, but it is the listener's own bug and should not be passed back to it as a server failure. Listeners that do not throw see no difference.

The call sites keep compiling as they are. The picture screen calls new AddPictureModeImpl().addImage(...) with seven strings and an AddPictureLinsener, and EditImage(...) with eight strings and an EditPictureLinsener. Both signatures stay the same. The HTTP parameters, their names, their order and the endpoint stay the same too, so the server sees identical requests. The imports for JsonCallBack, Call and JSONObject are still used by the nested class, and no new import is needed because the emptiness check uses String.isEmpty.

Three comments have to follow the code. The class header says only that Result picks the callback, so it should also say that unknown values fail and that every reply ends in one callback. The comment inside the old switch that says other values call neither callback disappears with the switch, and the new nested class documents the mapping instead. Each method's doc gains a sentence promising exactly one call on its listener.

A test should use a fake listener that counts calls and feeds PictureCallBack.onResponse a set of JSON objects. Result 1 should give one success and no failure. Result 0 with ErrorMsg "x" should give one failure carrying "x". Result 2 with an empty ErrorMsg should give one failure carrying "未知的返回结果：2". Result 2 with ErrorMsg "y" should give "y". An object without Result should fail with the empty string. A null response should fail with "转换格式失败". A listener whose onSuccess throws should leave the failure counter at zero. onError should forward the exception's message unchanged.

@@ -2,9 +2,10 @@
  * Records patient pictures on the server by sending a PUT with the image URL, visit, patient,
  * doctor, menu and remark, plus the session token and device taken from ConciseManager's builder
  * settings. addImage and EditImage hit the same ApiUrl.ADDPATIENTPICTUR endpoint; EditImage
- * differs only by also sending PictureIds and by reporting through a separate listener. The
- * reply's Result picks the callback, and parsing problems end in the failure callback with a fixed
- * message.
+ * differs only by also sending PictureIds and by reporting through a separate listener. Both share
+ * one reply handler: the reply's Result picks the callback, unknown Result values are reported as
+ * failures, parsing problems end in the failure callback with a fixed message, and every reply
+ * ends in exactly one callback.
  */
 package com.lordator.crb_new.mvp.mode.Impl;
 
@@ -20,10 +21,19 @@
 
 public class AddPictureModeImpl implements AddPictureMode {
 
+    /**
+     * Lets the shared reply handler report to either the add or the edit listener.
+     */
+    private interface PictureResultListener {
+        void onSuccess();
+
+        void onFail(String msg);
+    }
+
 
     /**
      * Adds a picture entry; visitid, menuId and remark go out under the server's capitalised names
-     * VisitId, MenuId and Remark.
+     * VisitId, MenuId and Remark. Every reply ends in exactly one call on addPictureLinsener.
      */
     @Override
     public void addImage(String ImgUrl, String visitid, String PatientId, String DoctorId, String menuId, String MenuName, String remark, final AddPictureLinsener addPictureLinsener) {
@@ -38,40 +48,22 @@
                 .addParams("token", ConciseManager.getBuilders().getToken())
                 .addParams("device", ConciseManager.getBuilders().getDevice())
                 .build()
-                .execute(new JsonCallBack() {
-
+                .execute(new PictureCallBack(new PictureResultListener() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        addPictureLinsener.onAddImageFail(e.getMessage());
+                    public void onSuccess() {
+                        addPictureLinsener.onAddImaeSucees();
                     }
 
                     @Override
-                    public void onResponse(JSONObject response, int id) {
-                        try {
-                            int Result = response.optInt("Result");
-                            String Data = response.optString("Data");
-                            String ErrorMsg = response.optString("ErrorMsg");
-                            // Only Result 0 and 1 are handled: 0 passes ErrorMsg to
-                            // onAddImageFail, 1 calls onAddImaeSucees, and any other value, such
-                            // as 2, calls neither. A missing Result reads as 0 through optInt.
-                            switch (Result) {
-                                case 0:
-                                    addPictureLinsener.onAddImageFail(ErrorMsg);
-                                    break;
-                                case 1:
-                                    addPictureLinsener.onAddImaeSucees();
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            addPictureLinsener.onAddImageFail("转换格式失败");
-                        }
+                    public void onFail(String msg) {
+                        addPictureLinsener.onAddImageFail(msg);
                     }
-                });
+                }));
     }
 
     /**
      * Edits existing pictures; PictureIds is sent as a single string parameter, exactly as the
-     * caller passes it.
+     * caller passes it. Every reply ends in exactly one call on editPictureLinsener.
      */
     @Override
     public void EditImage(String ImgUrl, String visitid, String PatientId, String DoctorId, String menuId, String MenuName, String remark, String PictureIds,final EditPictureLinsener editPictureLinsener) {
@@ -87,33 +79,61 @@
                 .addParams("token", ConciseManager.getBuilders().getToken())
                 .addParams("device", ConciseManager.getBuilders().getDevice())
                 .build()
-                .execute(new JsonCallBack() {
-
+                .execute(new PictureCallBack(new PictureResultListener() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        editPictureLinsener.onEditImageFail(e.getMessage());
+                    public void onSuccess() {
+                        editPictureLinsener.onEditImaeSucees();
                     }
 
                     @Override
-                    public void onResponse(JSONObject response, int id) {
-                        try {
-                            int Result = response.optInt("Result");
-                            String Data = response.optString("Data");
-                            String ErrorMsg = response.optString("ErrorMsg");
-                            // Same mapping as addImage: 0 reports ErrorMsg, 1 reports success, and
-                            // other values trigger no callback.
-                            switch (Result) {
-                                case 0:
-                                    editPictureLinsener.onEditImageFail(ErrorMsg);
-                                    break;
-                                case 1:
-                                    editPictureLinsener.onEditImaeSucees();
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            editPictureLinsener.onEditImageFail("转换格式失败");
-                        }
+                    public void onFail(String msg) {
+                        editPictureLinsener.onEditImageFail(msg);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Shared reply handling for addImage and EditImage: Result 1 reports success, Result 0 reports
+     * ErrorMsg, and any other value is reported as a failure too, with ErrorMsg when the server
+     * sent one and a fixed message naming the value otherwise. A missing Result reads as 0 through
+     * optInt. Only reading the reply sits inside the try, so a listener that throws is not also
+     * told that the reply failed.
+     */
+    private static class PictureCallBack extends JsonCallBack {
+
+        private final PictureResultListener listener;
+
+        PictureCallBack(PictureResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            listener.onFail(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(JSONObject response, int id) {
+            int Result;
+            String ErrorMsg;
+            try {
+                Result = response.optInt("Result");
+                ErrorMsg = response.optString("ErrorMsg");
+            } catch (Exception e) {
+                listener.onFail("转换格式失败");
+                return;
+            }
+            switch (Result) {
+                case 0:
+                    listener.onFail(ErrorMsg);
+                    break;
+                case 1:
+                    listener.onSuccess();
+                    break;
+                default:
+                    listener.onFail(ErrorMsg.isEmpty() ? "未知的返回结果：" + Result : ErrorMsg);
+                    break;
+            }
+        }
     }
 }
